When a thread click is not handled, because the supplied listener declines it or because the MessageUtils.a check on the message is false, ThreadClickDelegate just returns false and the click goes no further. Whoever builds the delegate has no way to say what should happen next, short of wrapping it in another listener.

Let the creator optionally supply a second listener that is offered the click in those two cases and whose answer becomes the result. Clicks that are already handled must not reach it. Delegates built the way they are today, and the remaining kinds, must behave exactly as now.

ThreadClickDelegate answers a click with a boolean, and for two of its kinds that answer can be false. With kind 0 it is whatever the supplied listener says. With kind 1 it is the result of MessageUtils.a(message), which also decides whether messageListView.V.i(message) runs. In both cases a false result is simply returned, and the delegate offers no place to put a next step. Since the class already knows whether the click was taken, it is the natural spot to offer the click to somebody else.

The smallest addition that covers this is an optional OnThreadClickListener held next to target and consulted once the switch has produced false. That type already has the right shape: it receives the message and returns whether it handled it, so its answer can become the delegate's answer without any translation. I considered adding another kind that tries two targets in turn, but target is a single Object cast according to kind, so a pair would need a holder type and one more cast that can go wrong at click time. I also considered putting the fallback inside the kind 1 branch only. That would leave a declining supplied listener with the same dead end, and a single check after the switch serves both kinds without repeating itself.

Take a delegate of kind 1 and a message for which MessageUtils.a returns false. Today handled is false, V.i is skipped and the caller gets false. With a fallback that returns true, V.i is still skipped, the fallback receives the same message and the caller gets true. If the fallback returns false, the caller gets false as before, only now after two parties have had a chance. For a message where MessageUtils.a returns true, V.i runs, handled is true and the fallback is never called, so a single click cannot trigger two actions.

The remaining kinds need care. That branch calls threadClickListener.a() and then reaches throw null, so it always ends in an exception and never arrives at the code after the switch. A fallback given together with such a kind is therefore never consulted. I leave that branch alone, because changing how it ends is a different matter from the one at hand, and state the limit in the constructor's documentation so that nobody expects more. Rejecting the combination in the constructor would be possible, but a mismatched target is already only noticed on click, and a documented limit fits that better than a new exception.

Existing construction has to keep working. ChatCallbackDispatcher builds a delegate with a target and kind 0 through the two-argument constructor, so that signature stays and passes null as the fallback. Null means there is no fallback, and the new check then falls straight through to returning handled, which is the present result for every message. The kind and target fields keep their names and types, as other code may read them.

Null messages need nothing new in the kind 1 branch: message.getClass() runs before the check there, so a null message still fails before any fallback is considered. An exception thrown by the fallback simply propagates to the caller. The fallback is fixed at construction, but because the delegate is itself an OnThreadClickListener, a creator who wants one that can be swapped later can pass another delegate of kind 0, which gets its current listener from a supplier. Two comments also need mending: the header should mention the extra step, and the remark in the kind 1 branch that false is returned is no longer true in every case.

Tests should pin down that a kind 0 delegate whose listener returns false passes the same message on to the fallback and returns its answer, for both true and false. A listener that returns true must leave the fallback untouched. The two-argument constructor should still yield false for a declined click. For kind 1 the same pair of cases is worth having, if the message list view can be stood up or mocked in the test setup, which still has to be checked.

@@ -3,6 +3,9 @@
  * whether the click was handled. Kind 0 gets the current listener from a supplier and delegates to
  * it. Kind 1 asks MessageUtils.a about the message, and when the answer is true it hands the
  * message to the view's V handler. Any other kind calls a no-argument thread click listener.
+ *
+ * A click that kind 0 or kind 1 leaves unhandled can be offered to an optional fallback listener,
+ * whose answer is then returned instead.
  */
 package unnamed;
 
@@ -17,14 +20,27 @@
 public final class ThreadClickDelegate implements MessageListView.OnThreadClickListener {
     public final int kind;
     public final Object target;
+    // Offered the click when the target does not handle it; null when there is no fallback.
+    public final MessageListView.OnThreadClickListener fallback;
 
     /**
      * The target's type must match kind: a Function0 supplier for 0, a MessageListView for 1, and
      * a ThreadClickListener otherwise. A wrong pairing fails with ClassCastException on click.
      */
     public ThreadClickDelegate(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Pairs target and kind as above, and adds a listener that is offered the click when the
+     * target does not handle it. The fallback may be null, in which case an unhandled click is
+     * reported as false. It is only consulted for kinds 0 and 1, because any other kind never
+     * gets as far as returning a result.
+     */
+    public ThreadClickDelegate(Object obj, int i, MessageListView.OnThreadClickListener fallback) {
         this.kind = i;
         this.target = obj;
+        this.fallback = fallback;
     }
 
     @Override // io.getstream.chat.android.ui.feature.messages.list.MessageListView.OnThreadClickListener
@@ -46,8 +62,8 @@
                 MessageListView messageListView = (MessageListView) obj;
                 KProperty[] kPropertyArr2 = MessageListView.s3;
                 message.getClass();
-                // The result is both the return value and the gate: when it is false, nothing is
-                // forwarded and false is returned.
+                // The result is both the answer and the gate: when it is false, nothing is
+                // forwarded to the view and the click is left to the fallback, if there is one.
                 handled = MessageUtils.a(message);
                 if (handled) {
                     messageListView.V.i(message);
@@ -61,6 +77,11 @@
                 threadClickListener.a();
                 throw null;
         }
+        // Only an unhandled click moves on, so one click never triggers both the target's action
+        // and the fallback's.
+        if (!handled && this.fallback != null) {
+            handled = this.fallback.a(message);
+        }
         return handled;
     }
 }
